The beneficiary search only looks at Aadhaar numbers, and the volunteer cannot see those anyway because they are masked on screen. Searching by the beneficiary's name, which is what is actually shown, finds nothing. Worse, when a search matches nothing, the previous rows stay on screen, so it looks as if everything matched. The screen also never says how many beneficiaries are listed.

The search should match names in any letter case as well as Aadhaar numbers. A search with no hits should show an empty list and a short message. The toolbar should show how many rows are listed out of the total.

Today, onQueryTextChange starts filtering once the text is longer than one character. It walks surveylistmodallist and keeps items whose getBeneficiaryAadhaarNo() contains the typed text. The only thing a row shows readably is the name, because onBindViewHolder runs the Aadhaar number through CustomPasswordTransformationMethod. A volunteer who types part of a name therefore gets no matches at all.

The no-match case makes this worse. The new search_modalarraylist is handed to an adapter only when it has items. If it is empty, the code does nothing, and whatever was on screen stays there. The comments even say so. Typing a name therefore leaves the full list visible, which reads as "everything matches". Nothing tells the user that the search failed.

Take a loaded list of two rows: UID "123456789012" with NAME "RAMESH", and UID "987612345678" with NAME "Lakshmi". Typing "ra" today matches neither Aadhaar string, so both rows stay visible. Typing "99" also matches nothing, and both rows stay as well. Typing "12" matches both, because each UID contains "12", so both rows show, and this time correctly. Apart from a user who happens to know the digits, the search only ever looks like it works.

What I want is one place that decides which rows are shown, and it should always be honest. I will add an applyFilter method. It trims the query and remembers it in a currentQuery field. Below two characters it shows the full list, as today. Otherwise it rebuilds search_modalarraylist from items where the Aadhaar string contains the lower-cased pattern, or where the name lower-cased with Locale.ROOT contains it. Digits are unaffected by lower-casing, so the Aadhaar match behaves as before for numeric input.

With the new code, "ra" gives RAMESH because "ramesh" contains "ra", so one row shows. "99" gives an empty list instead of stale rows. "12" still gives both rows.

I use Locale.ROOT rather than the default locale. A device locale with unusual case rules could otherwise make a plain name search miss. It also needs the java.util.Locale import.

The adapter handling changes shape as well. Right now a new surveylist, a new LinearLayoutManager and setAdapter are built in three separate places: the search branch, the reset branch and onResponse. I could keep that pattern and add an empty adapter for the no-match case. But the adapter already keeps a reference to the list it is given, so pointing it at a different list is the natural fit. I will create one adapter over surveylistmodallist in onCreate, right after the lists are created, and set the layout manager once there. The adapter gets a setList method that swaps the reference and calls notifyDataSetChanged. getItemViewType returns the position, and a full data-set change is the right notification for that anyway.

Creating the adapter before getBeneficiaryData runs means the RecyclerView is never without an adapter. The comment in onCreate claims the RecyclerView has no adapter until the response arrives, so that comment has to change. The comment on the adapter field, which says it is replaced rather than updated, is also wrong after this. So is the file header's sentence about every refresh replacing the adapter. I will reword all three.

For the count, I would rather not touch the layout, so I will use the toolbar subtitle, which already says "Beneficiary List". When nothing is loaded it keeps exactly that text. With data and no active query it reads "Beneficiary List (2)". With an active query it reads "Beneficiary List (1 of 2)" for "ra" and "Beneficiary List (0 of 2)" for "99". The "0 of" form doubles as the empty-state indicator without needing a new view.

On top of the count, a no-match search shows a short toast naming the query. onQueryTextChange fires on every keystroke, so typing "999" after "99" would otherwise toast twice. I keep a noMatchShown flag that is set when the toast fires and cleared as soon as a query has results, falls below two characters, or the whole list is empty. The toast is also suppressed when surveylistmodallist itself is empty, because "no match" is misleading when nothing has loaded yet.

onResponse changes too. After the loop refills surveylistmodallist, it calls applyFilter(currentQuery) instead of building an adapter. A query typed while the fetch was still running is then honoured against the fresh rows. Today the full list would appear regardless of what the box says. An empty Data array now shows an empty list and the plain subtitle, where before it left earlier rows in place. Since the fetch runs once from onCreate, that earlier state would only have been an empty screen anyway.

onQueryTextSubmit currently returns false and does nothing. I will have it apply the same filter, clear the SearchView's focus so the keyboard goes away and the results are visible, and return true because the submit is handled here. The change listener still returns false, as its comment describes.

Some things stay as they are. Row binding, the masking transformation, the click-through intent extras, the error and no-connection paths and the status check are all untouched. The trim is a small behaviour change: " 12" now searches for "12" rather than requiring a leading space. Nobody stores spaces in these fields, so I consider it an improvement.

A test should load the two example rows and check the following. "ra" yields only RAMESH and the subtitle reads "Beneficiary List (1 of 2)". "RA" gives the same. "99" yields zero rows, a single toast and "(0 of 2)". A follow-up "999" shows no second toast. Clearing back to one character restores both rows and "(2)". It should also check that a query entered before the response arrives is applied once the rows load.

@@ -1,9 +1,10 @@
 /*
  * Loads the beneficiaries of the volunteer's secretariat from a web service and shows them in a
  * searchable, tappable list. onCreate reads the volunteer's codes from shared preferences, and
- * getBeneficiaryData posts the secretariat code to fill surveylistmodallist. The search box builds
- * filtered copies of that list. Every refresh replaces the RecyclerView's adapter with a new
- * surveylist over whichever list is current. Tapping a row opens the old-application screen for
+ * getBeneficiaryData posts the secretariat code to fill surveylistmodallist. The search box matches
+ * Aadhaar numbers and names and builds filtered copies of that list. One surveylist adapter is
+ * pointed at whichever list is current, and the toolbar subtitle shows how many rows are listed.
+ * Tapping a row opens the old-application screen for
  * that beneficiary and closes this one. Every resume checks that at least one location provider is
  * on.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,15 @@
      * keystroke.
      */
     ArrayList<surveylistModal> search_modalarraylist;
+    /**
+     * The trimmed search text last applied. It is applied again when a fetch completes, so the
+     * rows keep matching what the search box shows.
+     */
+    String currentQuery = "";
+    /**
+     * True once the no-match message has been shown for the current run of empty results.
+     */
+    boolean noMatchShown = false;
     RecyclerView ricecard_rec_view;
     Utility utility;
     SharedPreferenceManager pref;
@@ -106,6 +117,11 @@
 
         surveylistmodallist = new ArrayList<>();
         search_modalarraylist = new ArrayList<>();
+
+        // One adapter for the life of the screen. Searches and fetches point it at another list.
+        adapter = new surveylist(BeneficiarylistActivity.this, surveylistmodallist);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiarylistActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
 
         utility=new Utility();
         pref = new SharedPreferenceManager(this);
@@ -124,7 +140,7 @@
         }
 
         // The request is asynchronous through Volley, so the list appears only after onResponse
-        // runs. Until then the RecyclerView has no adapter.
+        // runs. Until then the adapter shows an empty list.
         getBeneficiaryData();
 
         // Turns off StrictMode thread-policy checks for this thread on any API level above 9.
@@ -149,43 +165,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting applies the same filter and hides the keyboard so the results can be
+                // seen in full.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering starts at two characters. For example, typing "12" keeps every row
-                // whose Aadhaar string contains "12" anywhere. A single character or an empty box
-                // restores the full list.
-                if (newText.length() > 1) {
-                    // A new list, not a clear(): the adapter on screen keeps its rows when nothing
-                    // matches.
-                    search_modalarraylist = new ArrayList<>();
-                    String filterPattern = newText;
-                    for (surveylistModal item : surveylistmodallist) {
-                        if (item.getBeneficiaryAadhaarNo().contains(filterPattern)) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    // When nothing matches, the adapter is left alone, so the previous rows stay
-                    // visible.
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new surveylist(BeneficiarylistActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiarylistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                } else {
-                    if (surveylistmodallist.size() > 0) {
-                        adapter = new surveylist(BeneficiarylistActivity.this, surveylistmodallist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiarylistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                // Filtering starts at two characters after trimming. For example, typing "12"
+                // keeps every row whose Aadhaar string contains "12" anywhere, and typing "ra"
+                // keeps every row whose name contains "ra" in any case. A single character or an
+                // empty box restores the full list.
+                applyFilter(newText);
 
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
@@ -244,8 +237,8 @@
     }
 
     /**
-     * Replaced, not updated, each time the list changes. It always wraps either the full list or
-     * the latest search result.
+     * Created once in onCreate and pointed at either the full list or the latest search result
+     * each time the shown rows change.
      */
     private surveylist adapter;
     public void getBeneficiaryData() {
@@ -300,14 +293,10 @@
 
                                         surveylistmodallist.add(ss);
                                     }
-                                    // An empty Data array leaves any earlier adapter and rows in
-                                    // place.
-                                    if (surveylistmodallist.size() > 0) {
-                                        adapter = new surveylist(BeneficiarylistActivity.this, surveylistmodallist);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiarylistActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The current search text is applied to the fresh rows, so
+                                    // the list and the count match the box. An empty Data array
+                                    // shows an empty list.
+                                    applyFilter(currentQuery);
                                 }else{
                                     String Msg= obj.getString("Msg");
                                     Log.e("Msg", "Msg---->>" + Msg);
@@ -367,6 +356,67 @@
     }
 
     /**
+     * Shows the rows of surveylistmodallist that match the given search text and updates the
+     * count in the toolbar. Fewer than two characters, after trimming, show the full list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        ArrayList<surveylistModal> shown;
+        if (currentQuery.length() > 1) {
+            // A new list, not a clear(), so a list handed out earlier is never changed underneath.
+            search_modalarraylist = new ArrayList<>();
+            String filterPattern = currentQuery.toLowerCase(Locale.ROOT);
+            for (surveylistModal item : surveylistmodallist) {
+                if (matchesQuery(item, filterPattern)) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            shown = search_modalarraylist;
+        } else {
+            shown = surveylistmodallist;
+        }
+
+        adapter.setList(shown);
+        updateCount(shown.size());
+
+        // A search with no hits shows an empty list and tells the user once, not on every
+        // further keystroke that still matches nothing.
+        if (currentQuery.length() > 1 && shown.isEmpty() && !surveylistmodallist.isEmpty()) {
+            if (!noMatchShown) {
+                Toast.makeText(BeneficiarylistActivity.this, "No beneficiary matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                noMatchShown = true;
+            }
+        } else {
+            noMatchShown = false;
+        }
+    }
+
+    /**
+     * True when the Aadhaar number or the name contains the pattern. The pattern is already lower
+     * case; the name is compared in lower case so letter case does not matter.
+     */
+    private boolean matchesQuery(surveylistModal item, String filterPattern) {
+        if (item.getBeneficiaryAadhaarNo().contains(filterPattern)) {
+            return true;
+        }
+        return item.getBeneficiaryName().toLowerCase(Locale.ROOT).contains(filterPattern);
+    }
+
+    /**
+     * Shows the number of listed rows in the toolbar subtitle, as "shown of total" while a search
+     * is active. With nothing loaded the subtitle keeps its plain text.
+     */
+    private void updateCount(int shownCount) {
+        if (surveylistmodallist.isEmpty()) {
+            subtitle.setText("Beneficiary List");
+        } else if (currentQuery.length() > 1) {
+            subtitle.setText("Beneficiary List (" + shownCount + " of " + surveylistmodallist.size() + ")");
+        } else {
+            subtitle.setText("Beneficiary List (" + surveylistmodallist.size() + ")");
+        }
+    }
+
+    /**
      * Caches the row's text views and its card, so binding can avoid repeated findViewById calls.
      */
     private class Myholder extends RecyclerView.ViewHolder {
@@ -395,6 +445,14 @@
         public surveylist(Context activity, ArrayList<surveylistModal> beneficiaryList) {
             context = activity;
             list = beneficiaryList;
+        }
+
+        /**
+         * Points the adapter at another list, again by reference, and redraws every row.
+         */
+        public void setList(ArrayList<surveylistModal> beneficiaryList) {
+            list = beneficiaryList;
+            notifyDataSetChanged();
         }
 
         @Override
